Once a personal-information field has been filled in, there is no way to take it back. The manager can only mark fields as added, so a user who fills in the wrong field, or no longer wants one shown, is stuck with it for good because the data persists across launches. Fields should be removable again, one at a time or all together.

The manager seeds ten entries from `keys`, each starting with `added` false. `setValue` stores a value, sets `added` to true and writes the `key`, `value` and `added` columns with `mDbUtils.update`. The two query methods split the table on that flag. Nothing ever sets `added` back to false. `initDb` seeds only an empty table, so saved values survive restarts. An entry that moves into the added list therefore stays there permanently. The only way out is wiping the "personal" database, which the app has no path for. This is a gap in the manager's own job: it owns the added/unadded lifecycle but only handles half of it.

I want a single-field clear that mirrors `setValue` exactly. It sets the value to null, sets `added` to false, and writes the same three columns through the same `update` call with the same `DbException` handling. Using the same column list keeps the row's identity handling identical to `setValue`, so a field object taken from `getAddedFields` can be passed straight in. I also want a bulk reset that goes back to the initial seeded state. One option is to delete rows and rerun `initDb`. I avoid that because it would hand out new row ids, and any `PersonalInfoFields` object a caller still holds would then point at a missing row. Looping over `getAddedFields()` and clearing each entry keeps the ids stable and touches only rows that need it.

Edge cases: `getAddedFields` returns null when its query throws, so the bulk reset must check for null and do nothing in that case. Clearing a field that is already unadded is harmless; it simply rewrites the same state. Whether xUtils writes a null `value` column or skips it probably depends on its update builder. Either way `added` becomes false, so the field leaves the added list, and a later `setValue` overwrites whatever value remains. The class comment at the top describes `setValue` as the only mutation, so it needs a sentence about clearing.

An example: on a fresh database, `setValue` on the "门诊号" entry with "123" gives `getAddedFields()` one entry and `getUnAddedFields()` nine. Today those counts can never go back. With the new method, clearing that entry gives zero added and ten unadded, and the entry shows up again among the fields that can be picked. If three fields have been set, the bulk reset brings the split back to 0 and 10.

Nothing existing changes. `setValue`, both queries and the singleton behave as before, so the fragment and the existing test expecting nine unadded fields after one fill still hold. A test should pin down the round trip: set one field, clear it, and expect ten unadded. It should also set several fields, reset all, and expect `getAddedFields()` to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of personal-information field entries in an xUtils database named "personal",
  * each with a key, a value and an added flag. The first getInstance call seeds the table from
- * keys. setValue fills a field and flags it added, and the two query methods split the fields by
- * that flag.
+ * keys. setValue fills a field and flags it added, clearValue empties a field and flags it unadded
+ * again, clearAllValues does that for every added field, and the two query methods split the
+ * fields by that flag.
  */
 package com.velvivik.manager;
 
@@ -76,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * 清除字段的值，并将其标记为未添加
+	 */
+	public void clearValue(PersonalInfoFields field) {
+		field.setValue(null);
+		field.setAdded(false);
+		try {
+			// Same columns as setValue, so the entity's row is matched the same way.
+			mDbUtils.update(field, "key", "value", "added");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除所有已添加字段
+	 */
+	public void clearAllValues() {
+		// Does nothing if the query for added fields fails.
+		List<PersonalInfoFields> added = getAddedFields();
+		if (added == null) {
+			return;
+		}
+		for (PersonalInfoFields p : added) {
+			clearValue(p);
+		}
+	}
+
 	public List<PersonalInfoFields> getUnAddedFields() {
 		// Returns null if the query throws DbException.
 		Selector selector = Selector.from(PersonalInfoFields.class).where(WhereBuilder.b("added", "=", false));
